Searching pipeline paths by name only works on one level at a time. A search such as "doc/items" never matches the path "/doc/items", because each item name is checked on its own. A search that names several levels should find the paths it spells out.

Today matchInPath parses the path into WmPathItem objects and runs simpleMatches against each item's name in turn. If no single name matches, it returns false. That is right for a plain search such as "items". But a search with a slash covers more than one level, and no single name can ever contain it. The whole-text fallback only runs when the path does not parse. So for a valid path like "/doc/items" the search "doc/items" is checked against "doc" and then "items", and fails both times.

One option is to match the search against the raw path string, as the fallback does. I would rather not, because a parsed path can carry type, dimension and index details. A search would then hit on that decoration instead of on the names. The join helper builds text from the items' own string form, which probably includes those details too. So I plan a small private helper that joins just the item names, each after a "/", and match the search against that. I only try this when the search contains '/'. A search without a slash then behaves exactly as before, and the extra check runs only after the per-item loop has found nothing. It can turn a false into a true, but never the other way round.

A null search still gives false, because simpleMatches already returns false for null. I test search for null before calling indexOf on it. The search is still a case-insensitive regular expression found anywhere in the text. So "DOC/ITEMS" matches, and so does a fragment that spans the slash, such as "c/it". That is consistent with how single names are matched now. If a path has array indexes, the names are probably parsed without them, so "/doc/items[0]" should still be matched by "doc/items". A test should check this.

Examples: with path "/doc/items" and search "doc/items", the result is false today and true afterwards. With search "items" it is true both times, because the loop returns early. With search "doc/name" it stays false, since "/doc/items" does not contain it. Callers filtering value paths with matchInPath keep the same results for slash-free searches.

@@ -45,7 +45,10 @@
 		return paths;
 	}
 
-	/** True when the search string matches the name of an item of the path, or the text itself when it does not parse. */
+	/**
+	 * True when the search string matches the name of an item of the path, or the text itself when it does not parse.
+	 * A search containing "/" may also match the item names joined by "/", so that "doc/items" finds "/doc/items".
+	 */
 	public static boolean matchInPath(String search, String path) {
 		WmPathItem[] items = WmPathInfo.parsePath(path);
 		if (items == null)
@@ -53,7 +56,7 @@
 		for (WmPathItem item : items)
 			if (simpleMatches(search, item.getName()))
 				return true;
-		return false;
+		return search != null && search.indexOf('/') >= 0 && simpleMatches(search, namePath(items));
 	}
 
 	/**
@@ -108,4 +111,12 @@
 			b.append(item);
 		return b.toString();
 	}
+
+	/** The names of the items, each after a "/", without types, dimensions or indexes. */
+	private static String namePath(WmPathItem[] items) {
+		StringBuilder b = new StringBuilder();
+		for (WmPathItem item : items)
+			b.append('/').append(item.getName());
+		return b.toString();
+	}
 }
